SdkConfig keeps only part of what is set on its Builder. The logging, tracking, crash reporting and session tracking flags are read during construction and then lost, so someone who turns crash reporting off ends up with a config that holds no trace of that choice. A finished config should carry all six Builder flags, readable and immutable just as enabled and autoStart are today, and under the names they have on the Builder. Each value must match the Builder at construction time. Defaults, enabled, autoStart and the null builder behaviour stay as they are.

The constructor of SdkConfig asks the Builder for six values but keeps two. The results of readEnabled and readAutoStart go into final fields, while the calls to readLoggingEnabled, readTrackingEnabled, readCrashReporting and readSessionTracking stand as bare statements whose return values go nowhere. Nothing fails and nothing warns. The config simply comes out without four of the choices that were made on the Builder.

That is a real defect and not just untidy code, because the discarded flags are ones a host app has good reason to switch off. The Builder declares loggingEnabled, trackingEnabled, crashReporting and sessionTracking as true, so the interesting case is always the opt-out. An opt-out that disappears when the config is constructed is the worst case: the caller has said no, and the object that is meant to represent the settings has no field in which to say so.

Take a Builder with enabled set to true and crashReporting set to false. Today the constructor yields a config whose enabled is true and whose autoStart is true, and the false for crashReporting is read and dropped. A second Builder that differs only in having crashReporting true produces a config with exactly the same field values, so the two cannot be told apart by their fields. Once the values are kept, the first config reports crashReporting false and the second reports true, while loggingEnabled, trackingEnabled and sessionTracking are true in both.

The remedy that fits this class is to give each dropped flag its own public final boolean on SdkConfig and assign it where the reader is already called. That is how enabled and autoStart work, so a reader of the class finds one pattern instead of two. I reuse the Builder's names, which makes the correspondence obvious and leaves nothing to look up. Final fields also make the compiler help: if somebody later removes one of these assignments, the class stops compiling instead of silently losing a flag again.

I considered holding on to the Builder inside the config and reading from it on demand. That would be shorter, but the Builder's fields are public and not final, so a caller who reuses a Builder after constructing a config would change the settings of that config from behind. Copying the values at construction avoids this. If loggingEnabled is true when the config is made and the Builder is set to false afterwards, the config keeps true. I want that stated on the Builder, since it is the kind of thing people otherwise discover by accident.

There is a question of whether the four flags should be forced to false when enabled is false. I decide against it. A fresh Builder already gives enabled false together with autoStart true, so the class does not treat enabled as a master switch over its neighbours, and starting to do so for four flags only would be inconsistent. It would also hide what the caller asked for. A fresh Builder will therefore give enabled false and the other five true, and the comments should say plainly that the flags are independent, so that nobody takes a true trackingEnabled as proof that the whole config is enabled.

For existing callers the change only adds to the class. The constructor keeps its signature, and the reads keep their order, starting with enabled and ending with autoStart. A null builder therefore still throws NullPointerException at the first read, as the constructor's comment promises. LifecycleHelper holds a public static SdkConfig and passes one to a native method along with a Context, and neither use is affected by extra fields on the type. Whether the native side already consults any of these flags by some other route still has to be checked; keeping the values does not by itself make anything act on them.

The comment at the top of the file has to move with the code. It says that the constructor stores enabled and autoStart in final fields, which stops being the whole story, and it describes a fresh Builder's config in terms of those two flags only. I rewrite it to cover all six. The Builder's defaults themselves stay untouched, since changing what a caller gets without setting anything is a separate decision and not part of this problem.

A test should pin each flag on its own. For every one of the four, set only that flag to false on a new Builder, construct the config and check that this field is false while the other three are true; that catches a crossed assignment, which a test switching all four together would miss. Beyond that, one case should check a fresh Builder, with enabled false and the rest true, and one should alter the Builder after construction and confirm that the config does not follow. A null builder should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Settings object built from a Builder. The constructor reads values through the Builder's static
- * readers and stores enabled and autoStart in final fields. Builder defaults turn every flag on
- * except enabled, so a fresh Builder gives a config with enabled false and autoStart true.
+ * Settings object built from a Builder. The constructor reads all six flags through the Builder's
+ * static readers and stores each one in a final field of the same name. Builder defaults turn every
+ * flag on except enabled, so a fresh Builder gives a config with enabled false and the other five
+ * true.
  * Building and flag-setting methods on Builder are native.
  */
 package app.sdk.bridge;
@@ -11,6 +12,28 @@
 public final class SdkConfig {
 
     public final boolean enabled;
+
+    /**
+     * Logging choice taken from the Builder. Like the flags below, it is independent of enabled and
+     * can be true in a config that is not enabled.
+     */
+    public final boolean loggingEnabled;
+
+    /**
+     * Tracking choice taken from the Builder; false when the caller opted out.
+     */
+    public final boolean trackingEnabled;
+
+    /**
+     * Crash reporting choice taken from the Builder; false when the caller opted out.
+     */
+    public final boolean crashReporting;
+
+    /**
+     * Session tracking choice taken from the Builder; false when the caller opted out.
+     */
+    public final boolean sessionTracking;
+
     public final boolean autoStart;
 
     static {
@@ -20,18 +43,26 @@
     /**
      * Each reader dereferences its argument, so a null builder throws NullPointerException at the
      * first read.
+     *
+     * Every flag is copied exactly as the Builder holds it. A false enabled does not switch the
+     * other flags off.
      */
     public SdkConfig(Builder builder) {
         this.enabled = Builder.readEnabled(builder);
-        Builder.readLoggingEnabled(builder);
-        Builder.readTrackingEnabled(builder);
-        Builder.readCrashReporting(builder);
-        Builder.readSessionTracking(builder);
+        this.loggingEnabled = Builder.readLoggingEnabled(builder);
+        this.trackingEnabled = Builder.readTrackingEnabled(builder);
+        this.crashReporting = Builder.readCrashReporting(builder);
+        this.sessionTracking = Builder.readSessionTracking(builder);
         this.autoStart = Builder.readAutoStart(builder);
     }
 
     public native boolean o0OOoO();
     public native boolean oOoo();
+
+    /**
+     * Mutable source of the flags. SdkConfig copies the values when it is constructed, so changing
+     * a Builder afterwards does not affect a config already made from it.
+     */
     public static final class Builder {
 
         /**
@@ -39,6 +70,11 @@
          * true.
          */
         public boolean enabled = false;
+
+        /**
+         * This flag and the ones below are on unless the caller opts out. A false set here is
+         * carried into the SdkConfig field of the same name.
+         */
         public boolean loggingEnabled = true;
         public boolean trackingEnabled = true;
         public boolean crashReporting = true;
